GIF detection misjudges items by their path: with no GIF mimeType, `CAT.GIF` is missed, while an extensionless file called `mygif`, or a video whose path ends in "gif", counts as one. Only a real .gif extension in any letter case should count, and never for videos, so that each item is handled as what it is.

`isGif()` accepts an item when `mimeType` equals `ImageFormat.GIF.mimeType` or when `path.endsWith("gif")` holds. The path check is the weak half. It is case-sensitive, it does not require a dot, so any name that happens to end in those three letters passes, and it is consulted even when `mimeType` already says the item is a video. A wrong true is not harmless either, because the `let` block then goes on to `PhotoCache.cache` with the item's uri, probably to obtain a frame count that makes no sense for that file.

Take an item with an empty `mimeType` and the path `/Pictures/CAT.GIF`: `isGif()` returns false now and will return true. With the path `/Pictures/mygif` and the same empty `mimeType` it returns true now and will return false. An item with `video/mp4` and the path `/Movies/loop.gif` currently answers true to both `isVideo()` and `isGif()`; afterwards only `isVideo()` is true.

I could merely correct the suffix inside the existing condition, but that would leave the video contradiction in place. The decision has three ordered steps, so I prefer a private `hasGifType()` with a `when`: a GIF `mimeType` wins, a video `mimeType` rules the item out, and only then does the extension decide. I do not want to drop the path check, since it is the only hint for an item without a usable `mimeType`. I also leave it active for other image types, so an `image/jpeg` item stored as `a.gif` still counts as a GIF.

`PhotoPickerActivity` asks `isVideo()` before `isGif()`, so a video is already safe in that branch, but `MediaPagerAdapter` calls `isGif()` too, and whether it rules out videos first still has to be checked. The signature of `isGif()` stays as it is. Tests should pin down the three examples above, a lower-case `.gif` path with an empty `mimeType`, and a GIF `mimeType` with an empty path.

@@ -78,7 +78,7 @@
     /**
      * 是否是动图
      */
-    fun isGif(): Boolean = (mimeType == ImageFormat.GIF.mimeType || path.endsWith("gif")).let {
+    fun isGif(): Boolean = hasGifType().let {
         if (it) {
             val uriCache = PhotoCache.cache
             val itemUri = uri
@@ -109,6 +109,19 @@
      * 是否是视频
      */
     fun isVideo(): Boolean = mimeType.startsWith("video")
+
+    /**
+     * Decides whether this item is a GIF, without touching [frameCount].
+     *
+     * A GIF mimeType is always trusted, and a video is never a GIF, whatever its file is called.
+     * For every other item the file extension decides, because mimeType may be empty. The dot is
+     * part of the check, so a file named "mygif" does not match, while "CAT.GIF" does.
+     */
+    private fun hasGifType(): Boolean = when {
+        mimeType == ImageFormat.GIF.mimeType -> true
+        isVideo() -> false
+        else -> path.endsWith(".gif", ignoreCase = true)
+    }
 
     override fun describeContents(): Int = 0
 
